When one ConfirmDialogBuilder is configured, used to create a dialog, then given other listeners for a second one, clicks in the first dialog run the second's listeners. Each dialog should keep the button and list listeners set when it was created, so clicks never trigger the wrong action.

The positive button's handler looks up positiveListener when the click happens, and the comment beside it says so. That name refers to a field of the builder, not to anything belonging to the dialog being clicked. The builder outlives create and can be configured again, so a dialog that already exists silently follows whatever the builder holds later. The text on its button was fixed by super.create(), so the label and the action can drift apart.

Suppose the builder gets listener A, create returns the first dialog, then the builder gets listener B and creates a second. Clicking positive in the first dialog runs B today. If the second configuration passes null instead, a first dialog already on screen calls onClick on null and crashes. With the listeners fixed at creation, the first dialog runs A in both cases, and the second uses B or has no listener of its own.

I take the copies in create, right after super.create(), because that is the moment the dialog comes into being. Copying inside the show callback would still go wrong when the builder is reconfigured between create and show. The local copies keep the field names, so the code below them in create picks them up without being rewritten. Shadowing can surprise a reader, so a comment states it. The copies cover the positive, neutral, negative and item listeners alike, and the click-time remark has to change because it would become false.

One visible consequence is that setting a listener on the builder after create no longer reaches the dialog already built. Callers that set everything first see no difference. I leave dismissOnClick as a live builder setting, since the fault concerns which action runs, not whether the dialog closes. A test should create two dialogs from one builder with different listeners, click the same button in each and expect each listener to run once, then repeat this for a list row and for a null second listener.

@@ -107,6 +107,14 @@
     @Override
     public AlertDialog create() {
         final AlertDialog dialog = super.create();
+        // Copies that belong to this dialog alone. They hide the fields of the same name for the
+        // rest of this method, so setting other listeners on the builder for a further dialog
+        // leaves this one as it was created.
+        final DialogInterface.OnClickListener positiveListener = this.positiveListener;
+        final DialogInterface.OnClickListener neutralListener = this.neutralListener;
+        final DialogInterface.OnClickListener negativeListener = this.negativeListener;
+        final DialogInterface.OnClickListener itemListener = this.itemListener;
+
         // A Dialog holds a single show listener, so calling setOnShowListener later on the
         // returned dialog would mean these click handlers are never installed.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -122,7 +130,7 @@
 
                         @Override
                         public void onClick(View view) {
-                            // The field is read at click time; the listener gets the
+                            // This is the listener that was set when create ran; it gets the
                             // DialogInterface from onShow and BUTTON_POSITIVE as which.
                             positiveListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
 
